When the file vault asks for storage and camera permission and the user grants only part of it, the grant callback replays the tapped item straight away. That replay fires a second permission request at once, and the waiting tap is then thrown away. So the user faces an unasked-for second prompt, and granting it still opens nothing. A partial grant should behave like a denial: no extra prompt, no screen opened. The waiting tap should be replayed only once every required permission is held, and a new request made during that replay must keep its tap.

Today onClick builds the three-permission array inline, inside the API 23 branch. If any permission is missing it calls EasyPermissions.requestPermissions, sets granted to false, and only then parks the view in pendingView before returning. The result goes to EasyPermissions.onRequestPermissionsResult, which calls back into onPermissionsGranted and onPermissionsDenied. When the scan request code matches and pendingView is not null, onPermissionsGranted calls onClick(pendingView) and then sets pendingView to null.

The trouble is how EasyPermissions reports a mixed result. It probably calls onPermissionsGranted with the granted subset and then onPermissionsDenied with the rest, in that order. So with a partial grant the grant callback runs first and replays the tap. onClick checks all three permissions again, finds one missing, and fires a fresh request. It also sets pendingView to the same item. Control then returns to onPermissionsGranted, whose next statement sets pendingView to null. The comment there admits that a partial grant leads to another request. It does not mention that the tap for that new request is erased before the user even sees the dialog.

Take a concrete case. The user taps recycleItem, allows read and write storage, and denies CAMERA. Today onPermissionsGranted gets READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It replays onClick(recycleItem), which requests again and parks recycleItem, and pendingView is then cleared. onPermissionsDenied gets CAMERA and clears it again. A second prompt is now on screen that the user never asked for. If they allow it, onPermissionsGranted finds pendingView null and nothing opens, so they have to tap the item a second time. With the new lines, the grant callback sees that not every required permission is held and does nothing. The denial callback drops the tap. No second prompt appears. The next tap starts one clean request.

In the fully granted case the behaviour stays the same. The user taps filesItem and allows all three permissions. onPermissionsGranted receives all three. hasRequiredPermissions is true, so the tap is replayed, and onClick goes on to MediaFileUtils.initHiddenDirectories and starts MainFileActivity. pendingView ends up null, as it does today.

The fix has two parts. First, the grant callback replays only when every required permission is held now, not merely when some permission was just granted. Second, pendingView is copied into a local and cleared before the replay, not after. That way any request the replay itself makes keeps the tap it parks. With the first part in place the replay should not request again. The order still matters, though, because the permission state could change between the check and the replay. It also makes the field's meaning honest: null once the tap has been handed off.

For the grant callback to ask whether everything is held, the permission list and the version check have to live outside onClick. I am moving the array to a static final REQUIRED_PERMISSIONS field and putting the API 23 test plus EasyPermissions.hasPermissions into a small private hasRequiredPermissions method. onClick then shrinks to one condition. Inside it, pendingView is parked before requestPermissions is called, not after. That ordering does not matter with a real system dialog. It does matter if a result is ever delivered synchronously, because the callbacks must find the tap already parked. The granted flag and its comment go away, and the comment about API 23 moves onto the helper, where it is still true.

One alternative is to keep replaying on a partial grant and simply not clear pendingView afterwards. That keeps the self-triggered second prompt, which is the part the user never asked for. It also depends on the denial callback not running afterwards, and it does run in the mixed case, so the tap would be dropped anyway. Another alternative is to replay only when the perms list holds all three entries. That compares against what this one result happened to contain, not against what the app actually holds. So I check the real permission state.

Edge cases need some thought. If the grant callback sees a partial grant, pendingView is left alone on purpose. In the mixed case onPermissionsDenied follows and clears it, so I am updating its comment to say a partial grant counts as a denial. If it somehow stayed set, the next tap would overwrite it before any new request, so no stale item can be replayed by surprise. A result with pendingView already null still does nothing. Below API 23 the helper returns true and onClick never parks anything. Request codes other than AppConstants.REQUEST_CODE_SCAN are still ignored in both callbacks.

Nothing outside the permission flow changes. The tip's dismissTip is still static and still called the same way from the click listener. The snackbar for an empty recycle bin, the activities that are started, and the rationale string are all untouched. The javadoc on pendingView gets a short note that the field is cleared before a replay.

A test should pin down three things. With a grant callback carrying two of the three permissions and a denial carrying CAMERA, no second request is made and no activity starts. With all three granted, exactly one activity starts: MainFileActivity for filesItem, or RecycleBinFileInfoActivity when the private file list is non-empty. A grant callback that arrives with nothing pending does nothing.

@@ -39,7 +39,14 @@
     private MainFileItem filesItem;
     private View recycleItem;
     /**
-     * Item tapped while permissions were missing; null when no request is waiting.
+     * Storage read, write and camera permissions that both items need before they can be opened.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
+    /**
+     * Item tapped while permissions were missing; null when no request is waiting. It is cleared
+     * before being replayed, so a request made during the replay parks its own tap.
      */
     private View pendingView;
 
@@ -78,21 +85,12 @@
 
     @Override
     public void onClick(final View currentItem) {
-        boolean granted = true;
-        // Below API 23 permissions are granted at install time, so granted stays true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            final String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA};
-            // 尚未授权
-            if (!EasyPermissions.hasPermissions(context, permissions)) {
-                // 请求授权
-                EasyPermissions.requestPermissions(this, context.getString(R.string.storage_permission_require), AppConstants.REQUEST_CODE_SCAN, permissions);
-                granted = false;
-            }
-        }
-        if (!granted) {
+        // 尚未授权
+        if (!hasRequiredPermissions()) {
+            // Parked before the request so that the result callbacks always find it.
             pendingView = currentItem;
+            // 请求授权
+            EasyPermissions.requestPermissions(this, context.getString(R.string.storage_permission_require), AppConstants.REQUEST_CODE_SCAN, REQUIRED_PERMISSIONS);
             return;
         }
         // 创建隐藏目录
@@ -125,6 +123,17 @@
         }
     }
 
+    /**
+     * Whether every permission in REQUIRED_PERMISSIONS is held right now. Below API 23 permissions
+     * are granted at install time, so this is always true there.
+     */
+    private boolean hasRequiredPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return EasyPermissions.hasPermissions(context, REQUIRED_PERMISSIONS);
+    }
+
     @Override
     public void onRequestPermissionsResult(final int requestCode,
                                            @NonNull final String[] permissions,
@@ -136,13 +145,16 @@
 
     @Override
     public final void onPermissionsGranted(final int requestCode, @NonNull final List<String> perms) {
-        // Only the scan request code is acted on. The view is replayed before pendingView is
-        // cleared; because onClick checks every permission again, a partial grant leads to another
-        // request rather than opening a screen.
+        // Only the scan request code is acted on. EasyPermissions reports a partial grant here and
+        // the rest through onPermissionsDenied, so the waiting tap is replayed only once every
+        // required permission is held; after a partial grant it is left for the denial callback to
+        // drop, and no second request is made.
         if (requestCode == AppConstants.REQUEST_CODE_SCAN) {
-            if (pendingView != null) {
-                onClick(pendingView);
+            if (pendingView != null && hasRequiredPermissions()) {
+                final View view = pendingView;
+                // Cleared before the replay so that a request made by onClick keeps its own tap.
                 pendingView = null;
+                onClick(view);
             }
         }
     }
@@ -150,7 +162,8 @@
     @Override
     public final void onPermissionsDenied(final int requestCode, @NonNull final List<String> perms) {
         if (requestCode == AppConstants.REQUEST_CODE_SCAN) {
-            // Denial drops the waiting tap, so it is never replayed later.
+            // Denial, including the denied part of a partial grant, drops the waiting tap, so it is
+            // never replayed later.
             pendingView = null;
         }
     }
